The selected phone numbers are session state like the pin and session id, but they are not carried through saveState and restoreState, so the selection is gone once Android recreates the process. Please make it survive, encrypted like the pin and password, including when it is empty. If the saved state holds no complete, readable selection, keep whatever is in memory rather than restoring part of it. Screens also need to read the selection back through a public getSelectedPhones(), which returns a String[] in the order the numbers were given, without duplicates, and never null.

The application object keeps the selected numbers in selectedPhones, a private set that starts empty and is replaced by setSelectedPhones. saveState puts the authorized flag, device id, session id, password, pin and chat values into the Bundle, but not this set. restoreState likewise says nothing about it. While the process lives nobody notices, because the field simply stays where it is. Once Android kills the process and rebuilds the activity, the other values come back and the selection does not.

I know that BaseActivity calls both restoreState and saveState on the application, so the route for carrying the value already exists and is used. The class comment even says the two methods carry this state across a Bundle. Adding the selection there needs no new call from any screen. The alternative is for each screen to save its own copy, but that would leave two owners of one value, with setSelectedPhones still changing only one of them.

Take a call to setSelectedPhones with "200", "100", "200". Today the set holds two numbers, and saveState writes nothing about them. In a fresh process restoreState runs, the session id is back, and selectedPhones is still the empty set it was created with. With the new code the Bundle also gets SELECTED_PHONES, an array of two encrypted strings. Restoring it gives a selection of "200" and then "100".

Phone numbers are personal data, so I do not want them to sit in the Bundle as plain text next to a sealed pin. sealState and openState are already used for the password and pin, and I reuse them for each number. That keeps one cipher and one way of handling failure. Joining the numbers into one string and sealing it once would save a few cipher calls, but it needs a separator and a rule for splitting. A string array already has a natural place in a Bundle.

Failure needs a decision. For the pin, a failed encryption stores null and the value is lost. For a list I could skip the number that fails and keep the rest, but a selection of three that comes back as two looks exactly like a choice the user made. So sealPhones returns null as soon as one number cannot be sealed, and openPhones does the same when one cannot be opened. The selection is either whole or absent.

Absent must then mean something sensible on restore. Overwriting the field with an empty set would be a step backwards: restoreState probably also runs when an activity is recreated in a live process, where the selection survives today. So restoreState only calls setSelectedPhones when openPhones gives an array. With a null result the field is left alone, which in a new process means empty and in a live one means whatever is there. A Bundle written before the key existed falls under the same rule.

An empty selection is a different case from a missing one. sealPhones turns an empty set into a zero-length array, not null, and openPhones returns a zero-length array for it. If the memory holds "100" and the Bundle holds a saved empty selection, restoring gives an empty selection. If the Bundle has no SELECTED_PHONES key at all, "100" stays. Treating the two alike would either bring back numbers the user had cleared or drop numbers that were still good.

One consequence I accept: a Bundle saved earlier can replace a newer selection if its activity is recreated later in the same process. The session id and pin already behave this way, since restoreState assigns them without looking at the present value. A special rule for the phones, such as restoring only when the field is empty, would revive a selection that the user had just cleared. Following the neighbouring values is easier to predict.

Carrying the value is of little use if nobody can read it. The field is private, and as far as I know there is only the setter, though that is worth a quick check. I add getSelectedPhones next to it and let it return a String[], the type the setter takes, so a caller can read, adjust and hand the result back. It builds a new array each time, so a screen that sorts or edits its copy does not disturb the shared selection. It is never null, because the field never is.

With a public reader, order becomes something callers see. A HashSet promises none, so a list on screen might not match the order in which the numbers were given, or might change after a restore. LinkedHashSet still collapses duplicates, keeps the first position of each number and is itself a Set, so the field's type does not change. Both branches of setSelectedPhones and the initial value have to use it. The setter's signature and its handling of a null array stay as they are, so present callers need no change.

A null element inside the array given to the setter is the odd case left. The set would accept it, as it does now, and the getter would return it. sealState probably gives null for it, so the whole selection would then not be saved. I do not filter it in the setter, because that would alter what callers may pass, and a null is not a number worth preserving. Three comments need correcting: the class summary, the one on restoreState about missing keys, and the one in saveState that says only the password and pin are encrypted.

Tests should pin down a round trip of "200", "100", "200" into a fresh object, expecting "200", "100" from getSelectedPhones, and should check that neither number stands in plain text under SELECTED_PHONES. Another should restore an empty saved selection over "100" and expect nothing, then restore a Bundle without the key over "100" and expect "100" to remain. A third should damage one of two stored entries and expect the selection in memory to be untouched. Changing the returned array and reading again should show the original numbers.

@@ -4,8 +4,8 @@
  * account, reached through getInstance(). onCreate sets up the preference store, fixes the base
  * URL, and builds the web and SMS clients used by the createRequest methods. The pin and password
  * set by callers are used to build authenticated BankApi objects. saveState and restoreState carry
- * this state across a Bundle, with the pin and password encrypted. logout2 and saveLogin clear it
- * again.
+ * this state across a Bundle, with the pin, password and selected phones encrypted. logout2 and
+ * saveLogin clear it again.
  */
 package com.renteto.isimplemobile;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -65,9 +66,9 @@
             Integer.valueOf(94), Build.VERSION.RELEASE);
     /**
      * Never null: setSelectedPhones turns a null array into an empty set, and duplicate numbers
-     * collapse.
-     */
-    private Set<String> selectedPhones = new HashSet<>();
+     * collapse. The numbers keep the order in which they were given.
+     */
+    private Set<String> selectedPhones = new LinkedHashSet<>();
     private boolean authorized;
     private String deviceId;
     private SettingsStore2 preferences;
@@ -429,10 +430,16 @@
 
     /**
      * Mirror of saveState. A missing key leaves that value null or false. The pin and password are
-     * decrypted, and a failed decrypt gives null. The chat is reconnected with the restored
-     * settings.
+     * decrypted, and a failed decrypt gives null. The selected phones are decrypted too, but a
+     * missing key or a failed decrypt leaves the selection in memory as it is. The chat is
+     * reconnected with the restored settings.
      */
     public void restoreState(Bundle bundle) {
+        String[] phones = openPhones(bundle.getStringArray("SELECTED_PHONES"));
+        // Null means that no selection could be read; an empty array is a saved empty selection.
+        if (phones != null) {
+            setSelectedPhones(phones);
+        }
         this.authorized = bundle.getBoolean("AUTHORIZED", false);
         this.deviceId = bundle.getString("DEVICE_ID");
         this.sessionId = bundle.getString("SESSION_ID");
@@ -448,8 +455,10 @@
         bundle.putBoolean("AUTHORIZED", this.authorized);
         bundle.putString("DEVICE_ID", this.deviceId);
         bundle.putString("SESSION_ID", this.sessionId);
-        // Only the password and pin are encrypted in the Bundle. If encryption fails, null is
-        // stored and the value is lost on restore.
+        // Only the selected phones, password and pin are encrypted in the Bundle. If encryption
+        // fails, null is stored. The password or pin is then lost on restore, while the phones
+        // stay as they are in memory.
+        bundle.putStringArray("SELECTED_PHONES", sealPhones(this.selectedPhones));
         bundle.putString("PASSWORD", sealState(this.password));
         bundle.putString("PIN", sealState(this.pin));
         bundle.putString("CHAT_ADDRESS", this.chatAddress);
@@ -488,6 +497,40 @@
         }
     }
 
+    /**
+     * Seals each number on its own, in selection order. One failure gives null for the whole
+     * selection, because a shortened list would look like a choice the user made.
+     */
+    private String[] sealPhones(Set<String> phones) {
+        String[] sealed = new String[phones.size()];
+        int count = 0;
+        for (String phone : phones) {
+            String value = sealState(phone);
+            if (value == null) {
+                return null;
+            }
+            sealed[count++] = value;
+        }
+        return sealed;
+    }
+
+    /**
+     * Reverses sealPhones. Null input or a single failed decrypt gives null.
+     */
+    private String[] openPhones(String[] sealed) {
+        if (sealed == null) {
+            return null;
+        }
+        String[] phones = new String[sealed.length];
+        for (int i = 0; i < sealed.length; i++) {
+            phones[i] = openState(sealed[i]);
+            if (phones[i] == null) {
+                return null;
+            }
+        }
+        return phones;
+    }
+
     public void setAccount(Account account) {
         this.account = account;
     }
@@ -504,11 +547,19 @@
         this.pin = str;
     }
 
+    /**
+     * The selected numbers without duplicates, in the order they were given. The array is a copy
+     * and never null; it is empty when nothing is selected.
+     */
+    public String[] getSelectedPhones() {
+        return this.selectedPhones.toArray(new String[0]);
+    }
+
     public void setSelectedPhones(String[] strArr) {
         if (strArr == null) {
-            this.selectedPhones = new HashSet<>();
+            this.selectedPhones = new LinkedHashSet<>();
         } else {
-            this.selectedPhones = new HashSet<>(Arrays.asList(strArr));
+            this.selectedPhones = new LinkedHashSet<>(Arrays.asList(strArr));
         }
     }
 }
